Searching the FAQ list only looks at category titles. A user who types a word that appears in a question or answer, but not in any category name, gets an empty list even though the answer is right there. Search should also look inside questions and answers. Where only some questions in a category match, the list should show just those questions under that category's title. The list should also always reflect what is in the search box. Today, text typed while the FAQs are still loading is ignored. Emptying the box any way other than the clear button or the delete key leaves a stale filtered list.

Right now `search` walks `allItems` and keeps a category only when `getTitle().toLowerCase()` contains the lower-cased term. The question and answer strings parsed in the network callback go into each category through `setFaqs(sub_cat_list)` and are never consulted again. Its own doc comment admits this: "tax" finds "Property Tax" but not "Fees", even if a question inside "Fees" mentions tax. For an FAQ screen that is the wrong way round. People search for the thing they want to know, and that is usually worded in the question, not in the category heading.

There is also a leftover in the loop: `faq_rv.setAdapter(listAdapter)` runs once per category before the match test. It re-installs whatever adapter was there before. It is pure waste, since the method installs a fresh adapter at the end anyway. Before the first load it never even runs, because `allItems` is still empty. It goes when the loop is rewritten.

The model here is only ever written to from this class. `FaqCategory` gets `setTitle` and `setFaqs`, and `FaqQuestion` gets `setQuestion` and `setAnswer`; the only getter used is `getTitle`. So I don't want search to rely on reading questions back out of the category. Instead I record what search needs at parse time, where the strings are already in hand. That means one map from each parsed category to its question list, and one map from each question to its lower-cased question and answer text joined by a newline. Both are keyed with `IdentityHashMap`. The same object instances that go into `allItems` and `sub_cat_list` are the ones search later iterates, so identity is exact. It also does not depend on whether the model classes define equality.

The matching rule I want is this. If a category's title contains the term, the category is shown whole, exactly as today. Otherwise I collect, in their original order, the questions whose recorded text contains the term. If there are any, the list gets a new `FaqCategory` with the same title and only those questions. The parsed category and its list are never modified, so a later, broader search still finds everything. The copy is built only with `setTitle` and `setFaqs`, which are the same two setters the parser uses, so it carries the same information as the original. The adapter probably renders questions from the category's faqs list, so the narrowed copy should display just the matching ones without touching the adapter.

Lower-casing stays with plain `toLowerCase()`, as the title comparison already does. Both sides of every comparison are then lower-cased the same way. I lower-case the term once per search rather than once per category. The stored question text is lower-cased once at parse time rather than on every keystroke.

Take the term "tax" with two categories. "Property Tax" has three questions, and "Fees" has one question whose text is "How is tax paid?". Today the result is just "Property Tax" with its three questions. With the new rule it is "Property Tax" with all three, then a "Fees" entry holding only "How is tax paid?". Take "fee" instead. Today "Fees" is shown whole by title, and afterwards it still is, because a title match short-circuits the question check.

The second half is keeping the list in step with the box. The `TextWatcher` only calls `search` for non-empty text. For an empty box it hides the clear button and leaves the current adapter alone. Two other handlers cover the common ways of emptying the box. The clear button installs an adapter over `allItems` itself. The key listener installs one over `allItems` on every `KEYCODE_DEL`, even when text remains, and `afterTextChanged` then narrows it again a moment later. Clearing by cutting a selection, or by selecting all and typing over it until the box is empty, gets no key event for delete. That leaves the last filtered list on screen under an empty box.

I'd rather have one path. `afterTextChanged` will call `search` for every change, including the empty one, because `search("")` already restores `allItems`. It will set the clear button to GONE or VISIBLE based on whether the text is empty. With that, the key listener has no job left. Its only effect was the brief full-list reset on each delete press, which the watcher immediately undid when text remained. It goes, along with the `KeyEvent` import that only it used. The clear button handler keeps `setText("")` and hiding itself. Its own adapter creation is redundant now, because `setText("")` fires the watcher. Its comment claimed the watcher resets the list, which was not actually true before and becomes true now.

The same idea fixes the load path. The callback currently ends by installing an adapter over `allItems` unconditionally. The loader is visible during the request, but nothing stops the search box from receiving text. If someone has typed "fee" by the time the reply arrives, they see every category under a box that says "fee". Calling `search(list_txt_search.getText().toString())` at that point applies whatever is typed. With an empty box, it hands `allItems` itself to the adapter, which is what happened before. The comment there is reworded to say so.

Edge cases follow. A search that fires before the reply has arrived walks an empty `allItems` and installs an adapter over an empty list. That is harmless, and the load then re-applies the term. A category whose `faqs` array is empty gets an empty list in the map and can only be found by title. If parsing throws partway through a category, that category never reaches `allItems`. Any questions it already recorded in the text map are simply never looked up. The success flag, the error branches and the toasts are untouched. The request parameters and the extras passed to `RequestQuery` are untouched too, so callers that start this screen with the province and department extras behave as before. Although the parse step now takes the question and answer into locals before setting them, a missing "answer" still throws the same `JSONException`. It is caught by the same catch block, and no item is added.

I considered just searching inside questions and showing the whole category on any hit. That is simpler, but a category with twenty questions and one match would bury the match. Narrowing to the matching questions is what makes question search useful. Building copies costs a little allocation per keystroke, which is nothing for FAQ-sized data. I also considered filtering inside the adapter. The activity already owns the filtering and builds a new adapter per search, and the adapter is shared code I'd rather not reshape for this.

The file header comment and the field comments describe the old flow: title-only narrowing, the callback installing the adapter itself, and "the clear and delete handlers". They need rewording to match, as does the doc comment on `search`. The example there becomes the "tax" case above.

A test should pin down the following. With the two categories above, "tax" yields "Property Tax" whole plus a "Fees" copy with one question. "TAX" behaves identically. A term appearing only in an answer still narrows the category to that question. A term matching nothing yields an empty list. After a narrowing search, an empty term shows the original categories with all their questions, which proves the originals were not mutated. Setting the box to empty by `setText` without any key event restores the full list and hides the clear button. Text present when the reply arrives is applied to the freshly loaded list.

@@ -1,11 +1,12 @@
 /*
  * Shows the FAQ categories and questions for one department, fetched from the portal API, and lets
- * the user narrow the category list by title. onCreate reads the province and department extras
- * from the launching Intent, binds the views, requests the FAQs for the department id, and wires
- * up the search box, the clear button and the query button. The network callback parses the JSON
- * into FaqCategory objects, appends them to allItems and installs a FaqAdapter over that list.
- * Later, search and the clear and delete handlers each install a new FaqAdapter, over either a
- * filtered list or allItems itself.
+ * the user narrow the list by category title or by the text of its questions and answers. onCreate
+ * reads the province and department extras from the launching Intent, binds the views, requests
+ * the FAQs for the department id, and wires up the search box, the clear button and the query
+ * button. The network callback parses the JSON into FaqCategory objects, appends them to allItems,
+ * records each category's questions for searching, and applies whatever is in the search box.
+ * Later, every change to the search box, including the one made by the clear button, runs search,
+ * which installs a new FaqAdapter over either a filtered list or allItems itself.
  */
 package com.ralvorix.faq;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -86,7 +87,8 @@
     private ArrayList<FaqCategory> allItems =new ArrayList<>();
     /**
      * Holds either the allItems reference itself (empty search term) or a new list of matching
-     * categories, and is what search hands to the adapter.
+     * categories, and is what search hands to the adapter. A category matched only through some
+     * of its questions appears as a new FaqCategory holding just those questions.
      */
     private ArrayList<FaqCategory> mFilteredListItems =new ArrayList<>();
     /**
@@ -94,6 +96,15 @@
      * own questions list.
      */
     private ArrayList<FaqQuestion> sub_cat_list;
+    /**
+     * Questions of each parsed category, keyed by the category object itself, so search can look
+     * at them without reading them back out of the category.
+     */
+    private final Map<FaqCategory, ArrayList<FaqQuestion>> questionsByCategory = new IdentityHashMap<>();
+    /**
+     * Lower-cased question and answer text of each parsed question, matched by search.
+     */
+    private final Map<FaqQuestion, String> questionSearchText = new IdentityHashMap<>();
 
     /**
      * Filled from Intent extras in onCreate. getStringExtra returns null for a missing extra, and
@@ -142,16 +153,22 @@
                                 for (int j = 0; j < subCatJsonArray.length(); j++) {
                                     JSONObject subCatObject = subCatJsonArray.getJSONObject(j);
                                     FaqQuestion subCatObjetItem = new FaqQuestion();
-                                    subCatObjetItem.setQuestion(subCatObject.getString("question"));
-                                    subCatObjetItem.setAnswer(subCatObject.getString("answer"));
+                                    String question = subCatObject.getString("question");
+                                    String answer = subCatObject.getString("answer");
+                                    subCatObjetItem.setQuestion(question);
+                                    subCatObjetItem.setAnswer(answer);
                                     sub_cat_list.add(subCatObjetItem);
+                                    questionSearchText.put(subCatObjetItem,
+                                            (question + "\n" + answer).toLowerCase());
                                 }
                                 dataItem.setFaqs(sub_cat_list);
+                                questionsByCategory.put(dataItem, sub_cat_list);
                                 allItems.add(dataItem);
                             }
-                            // The adapter keeps a reference to allItems rather than a copy of it.
-                            listAdapter = new FaqAdapter(FAQScreen.this, allItems);
-                            faq_rv.setAdapter(listAdapter);
+                            // Applies whatever is already typed in the search box, so text entered
+                            // while the request was running is not ignored. With an empty box the
+                            // adapter keeps a reference to allItems rather than a copy of it.
+                            search(list_txt_search.getText().toString());
                         } else if (success == 0) {
                             JSONObject error_message = jsonObject.getJSONObject("message");
                             Utils.showToast(FAQScreen.this, error_message.getString("english_text"));
@@ -180,9 +197,12 @@
     }
 
     /**
-     * Matches category titles only, by case-insensitive substring; questions and answers are not
-     * searched. For example, "tax" matches a category titled "Property Tax" but not one titled
-     * "Fees", even if a question inside it mentions tax. An empty term restores the whole list.
+     * Matches by case-insensitive substring against category titles and against the text of each
+     * question and answer. A category whose title matches is shown whole. Otherwise it is shown
+     * only if some of its questions match, and then with just those questions. For example, "tax"
+     * shows a category titled "Property Tax" with all its questions, and a category titled "Fees"
+     * with only the questions whose question or answer mentions tax. An empty term restores the
+     * whole list.
      */
     private void search(String searchTerm) {
          if (searchTerm.isEmpty())
@@ -191,11 +211,16 @@
         }
         else
         {
+            String term = searchTerm.toLowerCase();
             ArrayList<FaqCategory> filteredList = new ArrayList<>();
             for (final FaqCategory listItem : allItems) {
-                faq_rv.setAdapter(listAdapter);
-                if (listItem.getTitle().toLowerCase().contains(searchTerm.toLowerCase())) {
+                if (listItem.getTitle().toLowerCase().contains(term)) {
                     filteredList.add(listItem);
+                    continue;
+                }
+                ArrayList<FaqQuestion> matches = matchingQuestions(listItem, term);
+                if (!matches.isEmpty()) {
+                    filteredList.add(copyWithQuestions(listItem, matches));
                 }
             }
             mFilteredListItems= filteredList;
@@ -205,6 +230,37 @@
         listAdapter = new FaqAdapter(FAQScreen.this, mFilteredListItems);
         faq_rv.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * Returns, in their original order, the questions of the category whose question or answer
+     * text contains the already lower-cased term. A category with no recorded questions gives an
+     * empty list.
+     */
+    private ArrayList<FaqQuestion> matchingQuestions(FaqCategory category, String term) {
+        ArrayList<FaqQuestion> matches = new ArrayList<>();
+        ArrayList<FaqQuestion> questions = questionsByCategory.get(category);
+        if (questions == null) {
+            return matches;
+        }
+        for (FaqQuestion question : questions) {
+            String text = questionSearchText.get(question);
+            if (text != null && text.contains(term)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a new category with the same title as the given one and only the given questions,
+     * leaving the parsed category and its list untouched for later searches.
+     */
+    private FaqCategory copyWithQuestions(FaqCategory category, ArrayList<FaqQuestion> questions) {
+        FaqCategory copy = new FaqCategory();
+        copy.setTitle(category.getTitle());
+        copy.setFaqs(questions);
+        return copy;
     }
 
     /**
@@ -254,33 +310,13 @@
         faq_rv.setLayoutManager(linearLayoutManager);
         faq_rv.setItemAnimator(new DefaultItemAnimator());
 
-        // Setting empty text fires afterTextChanged with an empty string; the list is then reset
-        // to allItems.
+        // Setting empty text fires afterTextChanged with an empty string, which runs search and
+        // resets the list to allItems.
         btn_clear_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 list_txt_search.setText("");
                 btn_clear_search.setVisibility(View.GONE);
-                listAdapter = new FaqAdapter(FAQScreen.this, allItems);
-                faq_rv.setAdapter(listAdapter);
-            }
-        });
-
-        // On a delete key event the full list is shown at once, even if text remains.
-        // afterTextChanged then runs search on the remaining text, which narrows the list again.
-        // Returning false lets the EditText still handle the key.
-        list_txt_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    try {
-                        listAdapter = new FaqAdapter(FAQScreen.this, allItems);
-                        faq_rv.setAdapter(listAdapter);
-                    } catch (Exception ignored) {
-                    }
-                }
-                return false;
             }
         });
 
@@ -298,15 +334,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text triggers search. An empty box just hides the clear button
-                // and leaves the current adapter in place.
-                if (s.length() > 0) {
-                    String text = s.toString();
-                    search(text);
-                    btn_clear_search.setVisibility(View.VISIBLE);
-                } else {
-                    btn_clear_search.setVisibility(View.GONE);
-                }
+                // Every change runs search, including one that empties the box by deleting,
+                // cutting or the clear button, so the list always matches the current text. An
+                // empty box shows allItems and hides the clear button.
+                String text = s.toString();
+                search(text);
+                btn_clear_search.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 
             }
         });
